Split pane dividers are remembered as plain pixel positions. If a pane comes back with a different width or height from the one it had when the layout was saved, the same pixel number is applied anyway, so the side that was half the window can swallow most of it or shrink to a strip. A restored divider should keep its share of the pane when the pane's size has changed, including for split panes nested in one another. An unchanged size must give the exact saved position, and layouts saved before this must restore as they do now.

The layout code treats a divider position as a number that means the same thing in every session. storeSplitter collects one integer per named split pane and writes it under LAYOUT_PREFIX, and restoreSplitter reads that integer back and passes it on to be applied. ApplySplitterInfo then calls sp.setDividerLocation(value) with the stored number. At no point does anything ask how large the pane was when the number was taken.

A divider position is only meaningful relative to the length it divides. Take a horizontally split pane 1205 pixels wide with a 5 pixel divider and the divider at 600. That is an even split of the 1200 pixels the two sides share. If the pane comes back 805 pixels wide, the present lines still set 600, which leaves the right side 200 pixels out of 800. The user saved halves and gets three quarters against one quarter.

The collapsed case is worse. With the same pane and its right side fully collapsed, the saved position is about 1200. At a width of 805 the present code asks for 1200, which lies outside the pane altogether, and it depends on the look and feel to make something sensible of it.

The missing fact is the length at the time of saving, so that has to be stored next to the position. I considered replacing the pixel position by a fraction, but that would change the meaning of the "SplitterLayout." entries, which existing settings already hold. Keeping them as they are and writing a companion entry under a second prefix, "SplitterExtent.", leaves old data readable, and the old entries keep their meaning.

JSplitPane also has a setDividerLocation overload that takes a proportion. I prefer to compute the pixel value myself. With the saved length in hand I can guarantee that an unchanged length gives back exactly the saved integer, because position times extent divided by the same extent is the position. The overload truncates its product, so a fraction that falls a hair short would move the divider by one pixel.

For the length I want the space that the two sides actually share, which is the width or height along the split minus the divider size. Using the bare width would push a fully collapsed divider slightly past the end after shrinking: 1200 scaled by 805 over 1205 is about 802, while the last valid position is 800. With the divider size taken off, 1200 scaled by 800 over 1200 is exactly 800, and the even split at 600 becomes 400. A border on the pane can still cost a pixel of rounding, which I accept.

Some values must not be scaled. A position of zero is a collapsed left or top side and stays zero. A negative position is how JSplitPane says that no location has been set, and passing it through keeps that meaning. So scalePosition returns the position untouched whenever it is zero or below, and does the same when either length is unknown.

Unknown lengths arise in two ways. Settings written before this have positions but no extents, so the extents are read with UNKNOWN_EXTENT, which is 0, as the default for every pane name. That pane then gets its stored pixel number as today: 600 stays 600 at any width. The other way is a pane that has not been laid out, where the width minus the divider size would be negative. getExtent clamps that to the same zero, so both cases share one meaning.

That clamp matters on the saving side too. I want storeSplitter to write an extent on every save, even an unknown one. If it skipped unknown extents, a length from an earlier save could stay in the settings and be paired with a newer position, and the next restore would scale by a ratio that never existed. Writing zero costs nothing and keeps the two entries in step.

Nested split panes need more care. Setting the outer divider changes the inner pane's size only once layout has run, and setDividerLocation merely schedules that. If the visitor reached the inner pane first thing afterwards, getExtent would return the old length and the scale would be wrong. Calling sp.validate() after the divider is set lays out the children at once, so the inner pane is measured at its real size. This relies on walkDown visiting parents before children, which the name suggests but which still has to be checked.

I limit that validate call to panes whose saved extent is known. For older settings it would alter the moment at which inner panes are laid out, and with a resize weight set that can move an inner divider to a different place than today. Those settings should restore just as they do now, so they take the path without the extra layout. After the first save they have extents and gain the new behaviour.

The log lines need a small rearrangement. loadMap and saveMap each report their map as the "splitpane layout" at finest level, and reusing them for lengths would label lengths as positions. I move the messages to restoreSplitter and storeSplitter with their text unchanged, and give the extents messages of their own. Nothing else in the two map helpers needs to differ, since the prefix is already a parameter.

For callers nothing changes in shape. EditorFrame builds the handler with itself and "EditorFrame.", then calls restore() and save(), and all of that still compiles and runs the same way. What is noticeable is one more integer per named pane in the settings. One limit remains: a window that reaches its final size only after the queued divider task has run, as a maximised one might, is measured too early, and from then on the usual resizing rules apply.

A test should pin down the arithmetic and the fallbacks. Position 600 with extent 1200 restored at extent 800 gives 400, and at extent 1200 gives 600. Position 1200 gives 800, zero stays zero, and -1 stays -1. A pane with a stored position and no extent entry gets the stored position whatever its size. A vertical split should be measured by height. A nested pair in a displayable frame, saved at one size and restored at another, should keep both ratios, which also proves the visiting order.

@@ -5,6 +5,9 @@
  * stores the frame set, then the dividers, then the window state. restore reads the window state,
  * applies the frame set, and then queues the divider restore as a later Swing task. Divider keys
  * come from walking the content pane, so only split panes that have a name are saved or restored.
+ * Next to each divider position the length shared by the two sides of the pane is stored under a
+ * "SplitterExtent." prefix. When that length differs at restore time, the position is scaled so
+ * that the divider keeps its share of the pane.
  */
 package com.dratetro.application;
 
@@ -30,6 +33,10 @@
 class FramePersistHandler extends AbstractPersistHandler {
 	private static Logger LOG = Logger.getLogger(FramePersistHandler.class.getName());
 	private static final String LAYOUT_PREFIX = "SplitterLayout.";
+	// Holds one entry per split pane name, like LAYOUT_PREFIX.
+	private static final String EXTENT_PREFIX = "SplitterExtent.";
+	// Used for a pane that has not been laid out and for settings that have no extent entry.
+	private static final int UNKNOWN_EXTENT = 0;
 	private final String key;
 	private JFrame editorFrame;
 
@@ -71,7 +78,17 @@
 		// example, a pane named "left" at 200 reads "SplitterLayout.left" with default 200, so a
 		// pane with no stored value keeps its position.
 		Map<String, Integer> map = collectSplitterLayout(container);
-		applySplitterLayout(container, loadMap(LAYOUT_PREFIX, map));
+		Map<String, Integer> positions = loadMap(LAYOUT_PREFIX, map);
+		LOG.finest("Loaded splitpane layout: " + positions);
+		// Older settings have positions without extents. The current extent would be a wrong
+		// default there, because nothing is known about the size the position was saved for.
+		Map<String, Integer> unknownExtents = new HashMap<>();
+		for (String name : map.keySet()) {
+			unknownExtents.put(name, UNKNOWN_EXTENT);
+		}
+		Map<String, Integer> extents = loadMap(EXTENT_PREFIX, unknownExtents);
+		LOG.finest("Loaded splitpane extents: " + extents);
+		applySplitterLayout(container, positions, extents);
 	}
 
 	private void restoreFrameSet() {
@@ -95,6 +112,12 @@
 		Container container = editorFrame.getContentPane();
 		Map<String, Integer> map = collectSplitterLayout(container);
 		saveMap(LAYOUT_PREFIX, map);
+		LOG.finest("Saved splitpane layout: " + map);
+		// Unknown extents are written too, so that an extent from an earlier save is never paired
+		// with a position from this one.
+		Map<String, Integer> extents = collectSplitterExtents(container);
+		saveMap(EXTENT_PREFIX, extents);
+		LOG.finest("Saved splitpane extents: " + extents);
 	}
 
 	private void saveFrameset() {
@@ -119,7 +142,6 @@
 					entry.getValue());
 			result.put(entry.getKey(), value);
 		}
-		LOG.finest("Loaded splitpane layout: " + result);
 		return result;
 	}
 
@@ -128,14 +150,44 @@
 		for (Map.Entry<String, Integer> entry : map.entrySet()) {
 			strategy.put(keyPrefix + entry.getKey(), entry.getValue());
 		}
-		LOG.finest("Saved splitpane layout: " + map);
 	}
 
 	private static void applySplitterLayout(Container container,
-			Map<String, Integer> map) {
+			Map<String, Integer> map, Map<String, Integer> extents) {
 		if (map != null) {
-			VCFUtilities.walkDown(container, new ApplySplitterInfo(map));
-		}
+			VCFUtilities.walkDown(container, new ApplySplitterInfo(map, extents));
+		}
+	}
+
+	private static Map<String, Integer> collectSplitterExtents(Container container) {
+		Map<String, Integer> extents = new HashMap<>();
+		VCFUtilities.walkDown(container, new CollectExtentInfo(extents));
+		return extents;
+	}
+
+	/**
+	 * Returns the length in pixels that the two sides of the split pane share, which is its size
+	 * along the split without the divider, or UNKNOWN_EXTENT if the pane has no size yet.
+	 */
+	private static int getExtent(JSplitPane sp) {
+		int length = sp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+				? sp.getWidth() : sp.getHeight();
+		return Math.max(UNKNOWN_EXTENT, length - sp.getDividerSize());
+	}
+
+	/**
+	 * Converts a position saved for one extent to the same share of another. For example, 600 of
+	 * 1200 becomes 400 of 800. The position is returned unchanged if one of the extents is
+	 * unknown.
+	 */
+	private static int scalePosition(int position, int savedExtent, int currentExtent) {
+		// Zero is a collapsed side and a negative position means that none has been set. Both
+		// keep their meaning at any size.
+		if (position <= 0 || savedExtent <= UNKNOWN_EXTENT
+				|| currentExtent <= UNKNOWN_EXTENT) {
+			return position;
+		}
+		return (int) Math.round((double) position * currentExtent / savedExtent);
 	}
 
 	private static Map<String, Integer> collectSplitterLayout(Container container) {
@@ -171,11 +223,31 @@
 		}
 	}
 
+	private static class CollectExtentInfo implements VCFUtilities.ComponentVisitor {
+		private final Map<String, Integer> extents;
+
+		public CollectExtentInfo(Map<String, Integer> extents) {
+			this.extents = extents;
+		}
+
+		@Override
+		public void visitComponent(Component comp) {
+			JSplitPane sp = VCFUtilities.instanceOf(comp, JSplitPane.class);
+			// Unnamed and duplicate panes are already reported by CollectSplitterInfo. Here too
+			// the pane visited last wins, so position and extent come from the same pane.
+			if (sp != null && sp.getName() != null) {
+				extents.put(sp.getName(), getExtent(sp));
+			}
+		}
+	}
+
 	private static class ApplySplitterInfo implements VCFUtilities.ComponentVisitor {
 		private final Map<String, Integer> map;
-
-		public ApplySplitterInfo(Map<String, Integer> map) {
+		private final Map<String, Integer> extents;
+
+		public ApplySplitterInfo(Map<String, Integer> map, Map<String, Integer> extents) {
 			this.map = map;
+			this.extents = extents;
 		}
 
 		@Override
@@ -185,7 +257,13 @@
 			// location.
 			if (sp != null && sp.getName() != null && map.containsKey(sp.getName())) {
 				int value = map.get(sp.getName());
-				sp.setDividerLocation(value);
+				int savedExtent = extents.get(sp.getName());
+				sp.setDividerLocation(scalePosition(value, savedExtent, getExtent(sp)));
+				if (savedExtent > UNKNOWN_EXTENT) {
+					// Split panes nested in this one get their new size now, before their own
+					// extent is measured.
+					sp.validate();
+				}
 			}
 		}
 	}
